When the user taps a share button in InviteFriendFragment, the choice between sharing the text command and the QR code travels as a bare 0 or 1. Readers need comments to learn which number means which, although the tabs already have a proper type. Make that choice readable and type-checked from the selected tab through to the share, without changing what any button shares.

The getter currentTag asks fragmentAdapter.getTab for the tab at the pager's current item, compares the result with InviteContentFragmentTab.COMMAND, and flattens the answer to 0 or 1. share then takes that number as type: Int and branches on 0 for the command text and else for the QR code image. So an enum value is turned into a number in one place and decoded from it a few lines later, and only the comments connect the two. The Int type also accepts any number, and share would treat a 7 as a request for the QR code.

The simplest cure is to stop converting. currentTag can return InviteContentFragmentTab itself, and share can take that type and name COMMAND and QRCODE in its branches. Named Int constants for 0 and 1 would read better than the literals, but they would duplicate an enum that already exists and still accept any Int. A Boolean such as "is command" would hide the second option behind a negation. I keep the name currentTag, because any handler that passes it on as share's second argument then needs no rewriting; the parameter itself becomes tab, which says more than type.

The case that needs care is null. getTab returns null when no tab sits at the position, and today the comparison with COMMAND fails for null, so the getter yields 1. I keep that rule explicit with an elvis fallback to QRCODE. Passing a nullable tab into share would also work with an else branch, but it would push a pager detail into the sharing code. The comment on getTab says that currentTag gives 1 for an empty list, which becomes false, so it has to change as well.

Two inputs show that the outcome holds. With the tabs COMMAND and QRCODE in that order and the pager at item 0, getTab gives COMMAND; today currentTag is 0 and share takes the 0 branch, and afterwards currentTag is COMMAND and share takes the COMMAND branch, which starts with the same value?.let. With an empty tab list and currentItem at 0, getTab gives null; today that reads as 1 and lands in else, and afterwards it reads as QRCODE and lands in the branch that starts with qrcodeUrl?.let. Replacing else with QRCODE leaves no gap as long as the enum has only these two values, and a third value would need its own branch, since it would no longer be treated as a QR code.

Both currentTag and share are private, so nothing outside the class can depend on the Int. Callers that build the fragment with createFragment(InviteFriendFragment.QQ_TYPE) compile and behave as before. A test would probably have to go through the buttons: it should pin down that a tap on the command tab shares text, that a tap on the QR code tab shares the image, and that an empty tab list still follows the QR code path.

@@ -166,23 +166,18 @@
         }
     }
 
-    // 0 when the command tab is shown, 1 for the QR code tab
-    private val currentTag: Int
-        get() {
-            // getTab returns null when there is no tab at the current position, which reads as 1.
-            return if (fragmentAdapter.getTab(view!!.viewPager.currentItem) == InviteContentFragmentTab.COMMAND) {
-                0
-            } else {
-                1
-            }
-        }
-
-    // A type of 0 shares the command text, and any other value shares the QR code image. A null
-    // value or qrcodeUrl for the chosen path returns without any message.
-    private fun share(model: FriendViewModel, type: Int, activity: Activity, media: ShareMedia,
-                      value: String?, qrcodeUrl: String?) {
-        when (type) {
-            0 -> {
+    // The tab shown in the pager. getTab returns null when there is no tab at the current
+    // position, which counts as QRCODE.
+    private val currentTag: InviteContentFragmentTab
+        get() = fragmentAdapter.getTab(view!!.viewPager.currentItem)
+                ?: InviteContentFragmentTab.QRCODE
+
+    // COMMAND shares the command text, and QRCODE shares the QR code image. A null value or
+    // qrcodeUrl for the chosen path returns without any message.
+    private fun share(model: FriendViewModel, tab: InviteContentFragmentTab, activity: Activity,
+                      media: ShareMedia, value: String?, qrcodeUrl: String?) {
+        when (tab) {
+            InviteContentFragmentTab.COMMAND -> {
                 value?.let {
                     // QQ uses shareQQText and the other channels use shareText. Both attach the
                     // same toast callbacks.
@@ -250,7 +245,7 @@
                 }
             }
 
-            else -> {
+            InviteContentFragmentTab.QRCODE -> {
                 qrcodeUrl?.let {
                     // The dialog stays up while the bitmap downloads and is dismissed on both
                     // failure and success. A failed download shows no message.
@@ -387,7 +382,7 @@
         /**
          * Returns null past the end instead of throwing, which currentTag relies on. For example,
          * an empty list leaves currentItem at 0 with size 0, so the result is null and currentTag
-         * gives 1.
+         * gives QRCODE.
          */
         fun getTab(position: Int): com.renrilin.friend.friend.youyou.invite
         .InviteFriendFragment.InviteContentFragmentTab? {
